The scanner capability turns sizes like "A4SEF", "A4LEF" and "B5LEF" into a plain list of sizes and one shared list of directions. Once split, nothing says which directions go with which size. A screen that offers a direction for the chosen size has to guess and then probe each pairing through isSettable. That hard-codes the two suffixes in the caller. It also hides a size such as "Auto" that takes no direction at all. Callers need a direct way to ask which directions are allowed for one bare size, and to tell an unknown size from one with no direction.

Today the constructor walks the "Size" entry once. It builds two flat arrays without duplicates: newScanSizeArray with the bare sizes and newDirectionArray with every suffix found anywhere. The first becomes mScanSizes and the second is stored under "Direction". That pairing is lost at that point. For {"Size":["A4SEF","A4LEF","B5LEF","Auto"]}, scanSizes() gives "A4", "B5", "Auto" and scanDirections() gives "SEF", "LEF". Nothing in either list records that B5 has no SEF form or that Auto has no suffix at all.

The only way to get that information back is isSettable(scanSize, direction). It looks up the concatenation in the combined "Size" list. A caller can use it to test one pairing, but to list the choices for a size it must loop over the global direction list and try each one. It also has to know that a null direction means "the bare size itself". That works, but it puts the capability's own encoding into every caller, and this class exists to hide it.

The need is a per-size view of the directions. The data for it is already at hand inside the split loop: for each entry the loop knows the bare size and whether indexOfSef or indexOfLef matched. I plan to keep a map from bare size to a JSONArray of its directions. It fills in the same pass and uses the same contains helper so no direction repeats for a size. Every bare size gets an entry, even one with no suffix, so the map's key set matches mScanSizes exactly.

I considered the other direction, sizes per direction, or a two-level list placed in mSettableValues under a made-up key. Neither suits. mSettableValues is what keys() and hasSettableValues expose, and it maps a key to one flat ISettableValues. A synthetic key per size would pollute keys() and clash with real capability keys. The constructor already replaces "Direction" in that map, and I do not want a second invented entry. A separate private field leaves keys(), hasSettableValues and the existing accessors exactly as they are.

The public face is an overload, scanDirections(String scanSize). It returns a CSettableValues named "Direction" over the size's array, which is the same constructor the file already uses for the global list. It returns null when the size is not a known bare size, which matches how settableValues answers for a missing key. A null argument throws NullPointerException after CLog.e, the same guard isSettable uses for scanSize. The existing no-argument scanDirections() keeps its @Override and its behaviour. Adding an overload on the class does not change the interface, and the one place that constructs the class keeps compiling because the constructor signature stays the same.

For recording I check indexOfSef and indexOfLef directly instead of reading the local direction variable. That variable is only assigned inside the two branches and is last-one-wins. Checking both indices lets an odd entry that matched both still record both, the same way the global newDirectionArray does. indexOfLef is taken on the string after the SEF cut, so the per-size view comes out exactly as the existing split does. No new parsing rule is added.

Edge cases: a size listed both bare and with a suffix, such as "A4" and "A4LEF", gets ["LEF"]. The bare form is still valid through isSettable("A4", null). The doc comment says so, because an empty list cannot express "bare or LEF". A size with only a bare form gets an empty list, meaning no direction applies. The empty string as a size, from an entry of just "SEF", gets its own key just as it already gets a slot in newScanSizeArray. I don't treat that specially.

With the example above the new results are: scanDirections("A4") gives "SEF", "LEF"; scanDirections("B5") gives "LEF"; scanDirections("Auto") gives an empty list; scanDirections("A3") gives null. The no-argument scanDirections() still gives "SEF", "LEF", and scanSizes() still gives "A4", "B5", "Auto". Everything outside the new method returns what it returns today.

The header comment describes what the parser produces, so it gets a sentence about the per-size directions. The map is created next to mSettableValues inside the try, so a JSONException still ends in IllegalArgumentException as before. The arrays handed to CSettableValues are the map's own. They are not mutated after the constructor finishes, so sharing them is probably safe as long as CSettableValues only reads them, which still has to be checked.

A test should pin the four lookups above. It should also check that a mixed "A4"/"A4LEF" input gives ["LEF"] with isSettable("A4", null) still true, that a null argument throws NullPointerException, and that keys() and the no-argument scanDirections() are unchanged for the same input.

@@ -3,7 +3,8 @@
  * each array in CSettableValues. Size values that carry an "SEF" or "LEF" suffix are split:
  * distinct bare sizes go into mScanSizes and distinct suffixes into a generated "Direction" entry.
  * The map keeps the original combined "Size" list for isSettable, while settableValues returns the
- * split list for "Size" and null for any key that is absent.
+ * split list for "Size" and null for any key that is absent. The directions each bare size comes
+ * with are also kept, so scanDirections(scanSize) can say which suffixes are allowed for that size.
  */
 package moral;
 
@@ -21,6 +22,11 @@
    */
   private ISettableValues mScanSizes;
   private HashMap<String, ISettableValues> mSettableValues;
+  /**
+   * Directions per bare size, e.g. "A4SEF", "A4LEF", "B5LEF", "Auto" becomes "A4" to "SEF", "LEF",
+   * "B5" to "LEF" and "Auto" to an empty array. Every size in mScanSizes has an entry.
+   */
+  private HashMap<String, JSONArray> mDirectionsBySize;
 
   /**
    * Linear search used to keep the generated arrays free of duplicates; a non-string element
@@ -56,6 +62,7 @@
       final JSONObject capability_obj = new JSONObject(capability);
 
       mSettableValues = new HashMap<String, ISettableValues>();
+      mDirectionsBySize = new HashMap<String, JSONArray>();
       for (final Iterator<String> keys = capability_obj.keys(); keys.hasNext();) {
         final String key = keys.next();
         final ISettableValues value = new CSettableValues(key, capability_obj.getJSONArray(key));
@@ -94,6 +101,19 @@
         if (contains(newScanSizeArray, scanSizeWithoutDirection) == false) {
           newScanSizeArray.put(scanSizeWithoutDirection);
         }
+        // Remember which suffixes this bare size was listed with; a size without any suffix still
+        // gets an (empty) entry.
+        JSONArray directionsOfSize = mDirectionsBySize.get(scanSizeWithoutDirection);
+        if (directionsOfSize == null) {
+          directionsOfSize = new JSONArray();
+          mDirectionsBySize.put(scanSizeWithoutDirection, directionsOfSize);
+        }
+        if (indexOfSef != -1 && contains(directionsOfSize, "SEF") == false) {
+          directionsOfSize.put("SEF");
+        }
+        if (indexOfLef != -1 && contains(directionsOfSize, "LEF") == false) {
+          directionsOfSize.put("LEF");
+        }
       }
       // Put after parsing, so it replaces any "Direction" key from the input; it is empty when no
       // size has a suffix, which validate treats as zero directions.
@@ -178,6 +198,22 @@
     return settableValues("Direction");
   }
 
+  /**
+   * Directions allowed for one bare size as returned by scanSizes, e.g. "SEF", "LEF" for "A4" when
+   * the capability lists "A4SEF" and "A4LEF". An empty list means the size is listed only without a
+   * suffix. A size listed both bare and with a suffix gives only the suffix here; the bare form is
+   * still accepted by isSettable with a null direction. Returns null if the size is not listed.
+   */
+  public ISettableValues scanDirections(final String scanSize)
+  {
+    if (scanSize == null) {
+      CLog.e("scanSize is null");
+      throw new NullPointerException("scanSize is null");
+    }
+    final JSONArray directions = mDirectionsBySize.get(scanSize);
+    return directions == null ? null : new CSettableValues("Direction", directions);
+  }
+
   // @see IScannerCapability#scanSizes
   @Override
   public ISettableValues scanSizes()
